The SMS cooldown on the login page is easy to get around. Switching to password login and back re-enables the send button with its original label, even mid-countdown. Recreating the page, for example by rotating the screen, also brings back a fresh, enabled button. Either way the user can request another code at once.

The wait should be tied to the time of the last successful send. It should carry on with the time actually left after a mode switch or recreation. The chosen login mode should also survive recreation, and the button should not fire while a cooldown is running.

Today the cooldown exists only as a running CountDownTimer. A successful send calls time(), which builds a 60-second timer. Each onTick disables the button and writes the seconds left, and onFinish enables it again and writes "获取". Nothing else records when the last code went out, so whatever stops the timer also ends the cooldown.

Two paths stop it. The first is setPswMode(true). It cancels the timer and sets send enabled, and its comment says it does this so the countdown cannot leave the button disabled. Going back through setPswMode(false) makes the button visible and restores sendText. The user gets a live "get code" button even if the server accepted a send a few seconds earlier. A user can spam SMS requests by tapping the mode toggle twice between sends.

The second path is recreation. The view fields and the timer belong to the instance, and onDestroy cancels the timer. The new instance probably goes through initView and initData again in onCreate, which leaves it in code mode with an enabled button. Password mode is lost in the same way, and pswMode starts out false again.

The fix is a single source of truth: the moment the cooldown ends, kept as a SystemClock.elapsedRealtime() value in a new sendDeadline field, with 0 meaning no cooldown. I pick elapsedRealtime over wall-clock time because a clock change cannot stretch or shorten it. It also stays meaningful after the process is killed and restored, since it counts from boot, and a reboot discards the saved state anyway. The timer becomes only a display of that deadline. A helper returns the milliseconds left, never below zero. Another helper cancels any existing timer and, if time is left, starts a new CountDownTimer for exactly that remainder.

I could keep the timer alive while in password mode instead of cancelling it. Cancelling it there still has a point, though: it would keep ticking setText on a hidden view. It would also still die on recreation, so that alone fixes only half the problem. Pausing the display and recomputing from the deadline covers both cases the same way. The timer stops in password mode as now, but the deadline is kept, and setPswMode(false) resumes from it after putting sendText back. The comment in the password branch now claims the cancel exists to keep the button from staying disabled, which becomes false, so I rewrite it. I also rewrite the comment in the code branch and the field comment on timer, which no longer describe when the timer starts.

time() keeps its name and its single caller in the sms success listener. It now sets the deadline to elapsedRealtime plus a 60 * 1000 constant and then resumes the countdown. onTick and onFinish keep their behaviour: the label is millisUntilFinished / 1000 plus "S", and onFinish enables the button and writes "获取". onFinish also clears the deadline. The resume helper disables the button at once instead of waiting for the first tick. I do not write a label at that point, because a full fresh start would briefly show "60S" where today the first tick shows 59S, and I want the visible text to stay as it is.

For recreation I override onSaveInstanceState to store pswMode and sendDeadline. I override onRestoreInstanceState to read them back, and both are standard Activity hooks. onRestoreInstanceState runs after onStart, so probably after the base class has run initView and initData. That is why setPswMode is safe to call there.

Order matters in the restore. setPswMode clears yzm and changes its input type and length filter. If I called it after super.onRestoreInstanceState, it would wipe the text the view hierarchy just put back. So I set the deadline and switch the mode first, then call super, and the saved EditText content lands in a field that already has the right input type and limit. In code mode I call the resume helper instead. In password mode nothing resumes until the user switches back, which is exactly what setPswMode(false) now does. The send and psw labels are plain TextViews that probably do not freeze their text. Their text comes from setPswMode and the timer, not from the hierarchy restore.

I also add a guard at the top of the send branch in baseClick. If the remaining cooldown is above zero it returns without a toast. Normally the button is disabled then, but the guard closes the brief gap after start() before the first tick arrives. It also means the rule no longer depends on the enabled state of a view. Placing it before the agreement and phone-length checks keeps those toasts unchanged for every tap that gets through.

Here is a concrete case. Say a send succeeds when elapsedRealtime is 1,000,000, so the deadline is 1,060,000. The user switches to password mode at 1,018,300 and back at 1,020,000. Today the button comes back enabled with its original label and a second SMS can go out straight away. With the new lines the remaining time is 40,000 ms, a 40-second timer starts, the button is disabled immediately, and the first tick shows 39S.

Now suppose the page is instead recreated at 1,030,500. Today the fresh instance shows an enabled button. Now the restored deadline leaves 29,500 ms, and the first tick shows 29S. A restore after the deadline has passed computes zero, clears the deadline, starts no timer, and leaves the fresh enabled button alone.

Some edge cases need care. Resuming while a timer still exists must cancel it first, or two timers would fight over the label, so the helper always cancels and nulls the old one. A deadline of 0 must never count as active, so the remainder helper returns 0 for it before subtracting. Several things stay as they are: the login paths, the agreement handling, including the reset in initData, the error listeners and onDestroy. Callers that only start the activity with an Intent see no difference.

A test should pin down a few things. After a simulated successful send, a switch to password mode and back leaves the send view disabled, with a countdown label and not the original text. A send tap during the cooldown makes no second request. Saving and restoring the instance state keeps password mode, the password hint and the typed text. Once the cooldown has run out, the button is enabled and shows "获取".

@@ -9,7 +9,9 @@
  */
 package com.kx.photoeffects.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
@@ -49,10 +51,23 @@
      */
     private String value;
     /**
-     * Started after each successful SMS send and cancelled in onDestroy and on entering password
-     * mode.
+     * Shows the cooldown on the send button. Started after each successful SMS send, and again on
+     * returning to code mode or restoring the page while time is left; cancelled in onDestroy and
+     * on entering password mode.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the cooldown after a successful SMS send.
+     */
+    private static final long SEND_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which sending is allowed again, or 0 when no
+     * cooldown runs. Unlike the timer it is kept across mode switches and saved with the instance
+     * state, so the wait cannot be skipped by toggling modes or recreating the page.
+     */
+    private long sendDeadline = 0;
+    private static final String STATE_PSW_MODE = "login_psw_mode";
+    private static final String STATE_SEND_DEADLINE = "login_send_deadline";
     private String agreementText = "\u7528\u6237\u534f\u8bae";
     private String privacyText = "\u9690\u79c1\u653f\u7b56";
 
@@ -141,9 +156,40 @@
     }
 
     private void time() {
-        // Runs 60000 ms in 1000 ms ticks. Integer division sets the label, so 59500 ms left shows
-        // 59S, and the button stays disabled until onFinish enables it again.
-        timer = new CountDownTimer( 60 * 1000, 1000 ) {
+        // A successful send opens a new cooldown of SEND_INTERVAL from now.
+        sendDeadline = SystemClock.elapsedRealtime() + SEND_INTERVAL;
+        resumeCountdown();
+    }
+
+    /**
+     * Milliseconds left before another code may be sent, never below 0.
+     */
+    private long remainingCooldown() {
+        if( sendDeadline == 0 ){
+            return 0;
+        }
+        long left = sendDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Restarts the countdown display for whatever is left of sendDeadline.
+     */
+    private void resumeCountdown() {
+        if( timer != null ){
+            timer.cancel();
+            timer = null;
+        }
+        long left = remainingCooldown();
+        if( left <= 0 ){
+            sendDeadline = 0;
+            return;
+        }
+        // Disabled at once so no tap gets through before the first tick arrives.
+        send.setEnabled( false );
+        // Runs the time left in 1000 ms ticks. Integer division sets the label, so 59500 ms left
+        // shows 59S, and the button stays disabled until onFinish enables it again.
+        timer = new CountDownTimer( left, 1000 ) {
             @Override
             public void onTick(long millisUntilFinished) {
                 send.setEnabled( false );
@@ -152,6 +198,7 @@
 
             @Override
             public void onFinish() {
+                sendDeadline = 0;
                 send.setEnabled( true );
                 send.setText( "\u83b7\u53d6" );
             }
@@ -165,6 +212,27 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_PSW_MODE, pswMode );
+        outState.putLong( STATE_SEND_DEADLINE, sendDeadline );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        // The page has been rebuilt in code mode by now. The mode is switched before the views
+        // restore their state, so the typed text comes back after setPswMode has cleared the
+        // field and set its input type and length limit.
+        sendDeadline = savedInstanceState.getLong( STATE_SEND_DEADLINE, 0 );
+        if( savedInstanceState.getBoolean( STATE_PSW_MODE, false ) ){
+            setPswMode( true );
+        }else{
+            resumeCountdown();
+        }
+        super.onRestoreInstanceState( savedInstanceState );
     }
 
     @Override
@@ -179,6 +247,10 @@
             }
         }else if( v.getId() == R.id.tv_login_send ){
             //发送验证码
+            // The deadline, not the button state, decides whether another code may be sent.
+            if( remainingCooldown() > 0 ){
+                return;
+            }
             if( !SPUtils.getAgree() ){
                 Toaster.toast( "\u8bf7\u5148\u9605\u8bfb\u548c\u540c\u610f\u534f\u8bae" );
                 return;
@@ -255,10 +327,11 @@
     private void setPswMode(boolean pwdMode) {
         this.pswMode = pwdMode;
         if (pwdMode) {
-            // Cancelling the timer and enabling send means a running countdown cannot leave the
-            // button disabled once code mode returns.
+            // The hidden button needs no ticks, so the timer stops here, but sendDeadline is kept
+            // and the countdown resumes with the time still left once code mode returns.
             if (timer != null) {
                 timer.cancel();
+                timer = null;
             }
             send.setVisibility(View.GONE);
             send.setEnabled(true);
@@ -282,8 +355,10 @@
         } else {
             send.setVisibility(View.VISIBLE);
             // Restores the label saved in initView, replacing any countdown text left from an
-            // earlier send.
+            // earlier send. If the cooldown is still running, the button is disabled again and
+            // the resumed ticks replace the label with the seconds left.
             send.setText(sendText);
+            resumeCountdown();
             yzm.setText("");
             yzm.setHint("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
             yzm.setPadding(
